When a confirm for an attribute read arrives truncated or malformed, the decoder can leave the signal half-filled. If the stream ends partway through the attribute words, callers get the real response code and an array whose tail is silently zero. Later decode attempts never retry, so that half-read value looks like a successful read. An attribute length too large for an int escapes as an unchecked exception instead of being traced as a read failure.

A confirm should be either fully decoded or left as not decoded at all: result 1, no attribute array, and retryable. A bad length should be traced like any other read failure.

Right now `initReceive` writes straight into the object's fields while it reads. The response code goes into `result` as soon as it is read. The byte length goes into `lengthOfAttribute`. The word array is assigned to `attributeValue` before a single word of it has been read. The guard at the top of the method returns early once `attributeValue` is non-null, and it is the only thing that decides whether decoding has already happened. The catch only handles `IOException`: it traces the error and returns.

That mix has two weak spots. The first is a stream that ends inside the word loop. By then `result` holds the peer's response code, and `attributeValue` is an array of the right size whose remaining entries are still 0. `getResult` and `getAttrArray` then return values that look perfectly valid. Every later `initReceive` sees a non-null array and returns at once, so the half-read value can never be replaced. The catch comment even says the retry only works "before the array is created". The tests already exercise a failing decode followed by a successful one, giving `{ 10, 20 }` and result 0, so retrying is clearly intended. It just stops working once the failure happens late enough.

The second weak spot is the length field. `lengthOfAttribute = (int) is.readU32()` truncates whatever comes back. The cast suggests `readU32` yields a wider unsigned value, so any length of 2^31 or more becomes negative. Take 0xFFFFFFFA. The cast gives -6. Then `-6 / 4` is -1 and `-6 % 4` is -2, which is not greater than 0, so `numberOfWords` stays -1 and `new int[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `initReceive` entirely. The caller gets an unchecked exception instead of a traced read failure, and the object is left with whatever `result` was read before it.

The fix I want is to make decoding all-or-nothing. Everything is read into locals: the response code, the checked byte length, and a local word array. Only after the last word is read are `lengthOfAttribute`, `result` and `attributeValue` assigned. If anything throws on the way, none of the fields change. `result` stays 1, `attributeValue` stays null, and the early-return guard lets the next call try again. The guard itself can stay as it is, because its meaning becomes exact: a non-null array now means the whole signal was read.

I also considered a lighter approach: keep writing fields directly and reset `attributeValue` to null and `result` to 1 inside the catch. That would cover the `IOException` path. It would not cover the `NegativeArraySizeException` path, and it spreads the "undo" logic away from the place where state is built. Building locals and publishing them at the end is simpler to read and cannot forget a field.

For the length, I read the raw value into a `long` and reject anything below 0 or above `Integer.MAX_VALUE` by throwing an `IOException` with the offending value in the message. That routes the malformed length through the existing catch, which traces it with `MessageLog.traceError` under the same text as any other failed read. The tests check that this trace is recorded under this class's name, and that stays true. The `length < 0` part keeps the check correct if `readU32` ever returns a signed type; assigning either an int or a long to a `long` local compiles. Once the value is known to fit, the rounding to whole words works on a non-negative int. For `Integer.MAX_VALUE` itself, `numberOfWords` is 536870911 plus 1, which cannot overflow.

Two examples show the difference. First, a confirm with response code 3 and length 6 whose stream ends after the first attribute word. Today the caller sees result 3 and the array `{ 0x11223344, 0 }`, and a second `initReceive` returns early without reading. With the new lines, the `IOException` from the second word read leaves the fields untouched. The caller sees result 1 and a null array, and the next `initReceive` decodes again. Second, a length field of 0xFFFFFFFA. Today `NegativeArraySizeException` escapes. With the new lines it is traced as "Attribute length 4294967290 out of range", and the signal again reports result 1 with no array.

One behaviour that callers can notice: a failure after the response code has been read no longer exposes that code. `getResult` now returns 1 for any incomplete decode, not only for failures before the response code. The field comment currently says 1 stays only "if decoding fails before the response code is read", so it has to be reworded. The catch comment about retrying only before the array exists becomes false too, and needs the same treatment. I also want the comment at the top of `initReceive` to say why a non-null array is a safe "already decoded" marker.

A successful decode is unchanged. The same five header words are read in the same order, the same rounding rule applies, and the same words end up in the array. The existing expectation of `{ 0x11223344, 0x55660000 }` with result 3 still holds. A zero-length attribute still produces an empty, non-null array, so it still counts as decoded. Nothing here touches the wire format; only the order in which fields are assigned changes.

A test should pin down three things. First, a stream that runs out in the middle of the attribute words leaves result 1 and a null array. Second, a following `initReceive` over a complete stream then yields the full array and the real response code. Third, a length field at or above 2^31 produces a traced error rather than an unchecked exception, with result 1 and a null array afterwards.

@@ -16,7 +16,7 @@
 	private final static int SIGNO = 0x8150D;
 	
 	/**
-	 * Stays 1 if decoding fails before the response code is read.
+	 * Stays 1 until the whole signal has been decoded; a failed or partial read never changes it.
 	 */
 	private int result = 1;
 	
@@ -66,7 +66,8 @@
 	@Override
 	public void initReceive() {
 		// Decode only once; later calls keep the already decoded array and do not touch the stream
-		// again.
+		// again. The array is only stored once the whole signal has been read, so a non-null array
+		// always means a complete decode.
 		if (attributeValue !=null) {
 			return;
 		}
@@ -79,29 +80,38 @@
 			//Globals-FSM:: transactionId
 			is.readU32();
 			//Globals-FSM::responseCode
-			result = (int) is.readU32();
+			int responseCode = (int) is.readU32();
 			
 			//Attribute-FSM::primitiveType
 			is.readU32();
 			//Attribute-FSM::attrArrayLength
-			lengthOfAttribute = (int) is.readU32();
+			long length = is.readU32();
+			if (length < 0 || length > Integer.MAX_VALUE) {
+				throw new IOException("Attribute length " + length + " out of range");
+			}
+			int byteLength = (int) length;
 			
 			// round the byte length up to whole 32-bit words
-			int numberOfWords = lengthOfAttribute / 4;
-			if (lengthOfAttribute % 4 > 0) {
+			int numberOfWords = byteLength / 4;
+			if (byteLength % 4 > 0) {
 				numberOfWords ++;
 			}
 			// The array counts words, not bytes. For example, a length of 6 gives 6 / 4 = 1 with
 			// remainder 2, so 2 words.
-			attributeValue = new int[numberOfWords];
+			int[] words = new int[numberOfWords];
 			
 			for (int index = 0; index < numberOfWords; index++) {
 				//Attribute-FSM::attrArray
-				attributeValue[index] = (int)is.readU32();
+				words[index] = (int)is.readU32();
 			}
+			
+			// Everything has been read; only now is the decoded signal stored.
+			lengthOfAttribute = byteLength;
+			result = responseCode;
+			attributeValue = words;
 		} catch (IOException e) {
-			// If reading fails before the array is created, getAttrArray returns null and the next
-			// initReceive tries to decode again.
+			// Nothing read so far is kept: getResult stays 1, getAttrArray returns null and the
+			// next initReceive tries to decode again.
 			MessageLog.traceError(getClass(),
 					"Get attribute Read response failed", e);
 		}
